Downloading the dat files is all-or-nothing today. The only download call fetches a URL from the first byte, so a download that breaks partway on a weak mobile connection has to start over, and there is no cheap way to learn a file's size or version before pulling it. Staff and volunteer devices should be able to check a file's headers first and then continue from the bytes they already hold. If the file changed on the server in between, they should get a fresh full copy instead of a corrupt mix. The existing full download must keep working as it does now.

The download side of this interface is a single method, downloadFile. It is a streaming GET whose target comes entirely from the @Url argument and whose result is an Observable of Response<ResponseBody>. The caller that builds the service from Retrofit and calls service.downloadFile(url) gets the whole body, starting at byte zero, every time. Nothing in the interface lets a caller say where to start, and nothing lets it ask how big the file is or whether it has changed without downloading it.

Dat files are the face-recognition data, and they can be large. On a flaky connection the stream can fail late in the transfer. Because the only request shape is a plain GET, the caller has no choice but to throw away what it has written and ask again from the start. The gap is in this interface and not in the caller: the caller cannot send a Range header that the method does not declare.

HTTP already covers this without any server-specific contract. A HEAD request returns the same headers a GET would, such as Content-Length, Accept-Ranges, ETag and Last-Modified, with no body. A GET with a Range header of the form bytes=N- asks for everything from offset N to the end. An If-Range header carrying the ETag or Last-Modified value from the first attempt makes the server send the rest only if the file is unchanged, and the full file otherwise. These are standard request headers. They do not touch any endpoint path, query parameter or body that the backend defines, so I am not changing a protocol the server relies on.

I will add two methods beside downloadFile and leave downloadFile itself exactly as it is. Its signature, its @Streaming and @GET annotations, and its return type stay the same, so the existing download code compiles and behaves identically. The first new method is getFileInfo. It is @HEAD with an @Url argument and returns Observable<Response<Void>>. Retrofit insists that HEAD methods use Void as the body type, and wrapping it in Response lets the caller read the headers. The second is downloadFileFrom. It is @Streaming @GET with the same @Url argument plus two @Header parameters, one for Range and one for If-Range, and it returns the same Observable<Response<ResponseBody>> as downloadFile. That way the caller's stream-to-disk code can be shared between the two paths.

I considered adding a Range parameter to downloadFile itself. That would break the existing one-argument call, and an overload with the same name would make the call sites harder to read. A separate name keeps the full download obvious. I also considered letting callers pass @HeaderMap and build whatever headers they like. That hides the two headers that actually matter and invites mistakes, so I will name them explicitly.

Building the Range value by hand is easy to get wrong; for example, someone might forget the trailing dash or write a space. I will add a format constant to the interface, RANGE_FROM_OFFSET_FORMAT with the value bytes=%d-, meant for String.format with a long offset. For an offset of 1048576 that gives bytes=1048576-, and for an offset of 0 it gives bytes=0-. Interface fields are implicitly public static final, so the constant needs no modifiers and cannot clash with Retrofit's method scanning, because Retrofit only looks at methods.

Return codes matter here, and the javadoc will say so. Because the result is Response<ResponseBody> and not a bare body, an HTTP 416 or 404 arrives as an emitted Response and not as an onError. The caller has to check code(). A 206 means the body continues the file from the requested offset, and the caller appends to what it has. A 200 means the server ignored the range or the If-Range validator no longer matched, and the body is the whole file from the beginning, so the caller must truncate its partial copy before writing. A 416 usually means the offset is at or past the end, which for a resume means the file was already complete or has shrunk.

Two null cases are worth pinning down. Retrofit skips a @Header parameter whose value is null. Passing null for the range therefore produces the same request as downloadFile, and passing null for If-Range simply omits the validator. I will document both so that callers know the method degrades to the plain behaviour rather than sending an empty header. Another detail: when a request carries a Range header, OkHttp does not add transparent gzip. The body bytes therefore line up with the file's own offsets, which is exactly what appending requires.

Here are two examples. Today, a 30 MB dat file whose stream breaks after 20 MB produces a second downloadFile request that again returns all 30 MB with a 200. Afterwards, the caller first uses getFileInfo to read Content-Length of 31457280 and an ETag. After the failure it calls downloadFileFrom with bytes=20971520- and that ETag as If-Range. It gets a 206 whose body is the remaining 10485760 bytes. If the server replaced the file in the meantime, the same call gets a 200 with the new full file, and the caller starts over cleanly.

The header comment at the top describes what the interface declares, so it gains a sentence saying that downloads can be probed with HEAD and resumed with a Range header. The import block needs retrofit2.http.HEAD and retrofit2.http.Header, placed in the existing alphabetical run between GET and POST. Nothing else in the interface changes. None of the login, OTP, attendance, leave or base-URL endpoints are touched, and their paths keep their current leading-slash or relative forms.

The caller that will use this still has to be changed separately. The resume logic in the dat file download code probably needs to track the bytes written and the validator it saw. That work lives outside this interface, and this change only makes it possible.

A test against a mock web server should pin down four things. The first is that downloadFileFrom with a non-null range sends exactly bytes=N- in the Range header, and that with null it sends no Range header at all. The second is that the If-Range header is present only when a validator is given. The third is that getFileInfo issues a HEAD to the given URL and exposes the response headers. The fourth is that a 206, a 200 and a 416 all arrive as emitted Response objects whose code() the test can assert, and none of them turns into an error.

@@ -4,7 +4,9 @@
  * upload URLs and leave handling. Paths with a leading slash resolve from the host root and drop
  * any path in the base URL, while the rest are appended to it. Many calls return a raw Gson
  * JsonObject for the caller to read. Others parse into model types, and two expect a top-level
- * JSON array parsed into a List.
+ * JSON array parsed into a List. File downloads can also be probed with a HEAD request and resumed
+ * from a byte offset with standard Range and If-Range headers, so an interrupted dat file download
+ * does not have to start over from the first byte.
  */
 package com.jalnelio.primefrs.service;
 
@@ -22,6 +24,8 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -32,6 +36,13 @@
 import rx.Observable;
 
 public interface Apis_latest {
+    /**
+     * Format for a Range header value that asks for everything from a byte offset to the end of the
+     * file. Use it with String.format and a long offset, for example an offset of 1048576 gives
+     * bytes=1048576- and an offset of 0 gives bytes=0-.
+     */
+    String RANGE_FROM_OFFSET_FORMAT = "bytes=%d-";
+
     @POST("/login")
     Observable<LoginResponseModel> Login(@Body JsonObject jsonObject);
 
@@ -42,9 +53,39 @@
     @GET(".")
     Observable<ClassDatfile> download_dat_files(@Query("volunteer_id") String volunteerId, @Query("mac_address") String macAddress, @Query("role_id") String roleId);
 
+    /**
+     * Downloads the whole file at the given URL, always starting from the first byte.
+     */
     @Streaming
     @GET
     Observable<Response<ResponseBody>> downloadFile(@Url String fileUrl);
+
+    /**
+     * Asks only for the headers of the file at the given URL, with no body. Useful headers are
+     * Content-Length for the full size, Accept-Ranges for whether the server can resume, and ETag
+     * or Last-Modified as a validator to pass later as If-Range. Retrofit requires HEAD calls to use
+     * Void as the body type; HTTP error codes arrive as an emitted Response, not as an error.
+     */
+    @HEAD
+    Observable<Response<Void>> getFileInfo(@Url String fileUrl);
+
+    /**
+     * Downloads the file at the given URL starting from a byte offset, to resume a download that
+     * broke partway. Pass a range built with RANGE_FROM_OFFSET_FORMAT and, when known, the ETag or
+     * Last-Modified value from an earlier response as ifRange. A null value leaves that header out,
+     * so a null range makes this the same request as downloadFile.
+     *
+     * Check code() on the emitted Response: 206 means the body continues the file from the offset
+     * and can be appended; 200 means the server ignored the range or the file changed, so the body
+     * is the whole file and any partial copy must be discarded; 416 means the offset is at or past
+     * the end of the file. Since a Range header is set, the body is not transparently gzipped and
+     * its bytes match the file's own offsets.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileFrom(@Url String fileUrl,
+                                                        @Header("Range") String range,
+                                                        @Header("If-Range") String ifRange);
 
     @POST("/enabledatdownload")
     Observable<SuccessModel> enabledatdownload(@Body JsonObject jsonObject);
